Calling setMenuList again on a settings menu that is already set up is more expensive than it should be. Every call throws away the whole list set-up, so all rows are inflated again and every icon is loaded again on the main thread, even when only a label or a checked state differs. Refreshing the menu should reuse the rows that already exist and load an icon only when a row really shows a different one. What the user sees must stay the same: new texts and icons appear, and the list starts at its first row.

setMenuList treats every call as the first one. It creates a new LinearLayoutManager, a new MenuAdapter and a fresh click registration, then hands both objects to menuRecycleView. When RecyclerView receives a different adapter through setAdapter, it drops the existing children and, because the pool is not shared, clears the pooled holders too. The next layout therefore has to inflate every visible row from XML, although the row layout is the same as before. That is the larger part of the cost, and it falls on the main thread whenever a caller refreshes the menu.

The second part sits in bindItemHolder. Each bind fetches the icon with getDrawable, sets its bounds and calls setCompoundDrawables, whatever the text view already shows. Changing the compound drawables can also make the text view measure itself again. While every refresh brings brand new holders this cannot be avoided, because a new text view has no icon yet. Once holders survive a refresh, most of that work becomes repetition, so the two parts belong together.

My plan is to keep one layout manager and one adapter for the life of the view. The layout manager and the fixed-size flag do not depend on the list at all, so they can be set where menuRecycleView gets its background and is first hidden. RecyclerView skips layout while it has no adapter, so having the layout manager there earlier does no harm. setMenuList then creates the adapter only on the first call. On later calls it assigns the new list to the adapter's menuList field and calls notifyDataSetChanged.

I considered swapping adapters with swapAdapter, which keeps the pool, but it would still build a new adapter and register the listener again for no benefit. Finer-grained notifications based on comparing the old and new lists are tempting as well. However, a caller may well alter the MenuItemBean objects in place and pass the same list back, and then there is no old state left to compare. notifyDataSetChanged makes no assumption about that: every visible row is bound again, and the icon check removes the expensive part of the bind.

Two details follow from keeping these objects. A new layout manager always starts at the top, while a retained one keeps its scroll offset, so the later calls need scrollToPosition(0) to go on showing the first row. The recycled pool also keeps only five holders per view type by default. A menu of seven rows would lose two of them on each refresh, so I raise the limit to ten for view type 0, the type an adapter reports unless it says otherwise. A longer menu still works and simply inflates the rows beyond that limit.

For the icon, each MenuViewHolder remembers the drawable id it last applied. I keep it as an Integer that starts as null rather than an int that starts at 0, because a bean with icon id 0 reaches getDrawable today and fails there, and a zero default would silently hide that. The text and the position tag are still written on every bind, since a recycled holder can end up at another position. One limit remains: if the screen handles a configuration change without being recreated, a row keeps the drawable it has until its id changes. Whether any host screen does that still has to be checked.

Take a laid-out menu of three rows that is refreshed with only the second row's checked flag turned on. Under the present lines, three rows are inflated and three icons are fetched. Under the new lines nothing is inflated. The first and third rows normally get holders that already carry their icon id and skip the fetch, while the second goes from its default icon id to its selected one and loads a single drawable.

A test should call setMenuList twice and check that the RecyclerView still has the same adapter and that the second list's texts and item count are shown. It should also scroll down before the second call and expect the first row on top. Binding one holder with an unchecked item, then a checked one, then a different item with the same selected icon should give the default icon, the selected icon, and finally the very same drawable instance with the new text.

@@ -73,6 +73,13 @@
         settingImg = findView(R.id.setting_img, v);
         menuRecycleView= findView(R.id.menu_recycle_view, v);
         menuRecycleView.setBackgroundDrawable(new CapsuleDrawable());
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        menuRecycleView.setLayoutManager(layoutManager);
+        menuRecycleView.setHasFixedSize(true);
+        // The default pool keeps only five rows, so a longer menu would inflate some of its rows
+        // again on every refresh.
+        menuRecycleView.getRecycledViewPool().setMaxRecycledViews(0, 10);
         Drawable drawable = getResources().getDrawable(R.drawable.setting_icon);
         settingImg.setBackgroundDrawable(drawable);
         menuRecycleView.setVisibility(GONE);
@@ -90,18 +97,21 @@
     private List<MenuItemBean> menuList ;
 
     /**
-     * Each call builds a fresh layout manager and adapter, replacing any earlier ones. Passing a
-     * new list therefore fully rebinds the menu.
+     * The first call creates the adapter. Later calls point that adapter at the new list, so rows
+     * that are already inflated get rebound instead of being built again.
      */
     public void setMenuList(List<MenuItemBean> menuList) {
         this.menuList = menuList;
-        layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        menuRecycleView.setLayoutManager(layoutManager);
-        menuRecycleView.setHasFixedSize(true);
-        menuAdapter = new MenuAdapter(menuList);
-        menuAdapter.setItemClickListener(this);
-        menuRecycleView.setAdapter(menuAdapter);
+        if(menuAdapter == null){
+            menuAdapter = new MenuAdapter(menuList);
+            menuAdapter.setItemClickListener(this);
+            menuRecycleView.setAdapter(menuAdapter);
+        }else{
+            menuAdapter.menuList = menuList;
+            menuAdapter.notifyDataSetChanged();
+            // The layout manager is kept, so its old scroll offset has to be reset by hand.
+            menuRecycleView.scrollToPosition(0);
+        }
         requestLayout();
     }
 
@@ -360,11 +370,16 @@
             // A checked row shows its selected icon; otherwise it shows the default icon.
             // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
             // minimum size first, since empty bounds would draw nothing.
-            int drawableId = menuList.get(i).isChecked()?menuList.get(i).getSelectedIcon():menuList.get(i).getDefaultIcon();
-            Drawable drawable= getResources().getDrawable(drawableId) ;
-            drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-            menuViewHolder.nameTv.setCompoundDrawables(null,drawable,null,null);
-            menuViewHolder.nameTv.setText(menuList.get(i).getText());
+            // A recycled row that already shows the wanted icon keeps its drawable.
+            MenuItemBean item = menuList.get(i);
+            int drawableId = item.isChecked()?item.getSelectedIcon():item.getDefaultIcon();
+            if(menuViewHolder.shownIcon == null || menuViewHolder.shownIcon != drawableId){
+                Drawable drawable= getResources().getDrawable(drawableId) ;
+                drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+                menuViewHolder.nameTv.setCompoundDrawables(null,drawable,null,null);
+                menuViewHolder.shownIcon = drawableId;
+            }
+            menuViewHolder.nameTv.setText(item.getText());
             // The tag is rewritten on every bind, so a recycled holder always reports its current
             // position. onClick reads this value back.
             menuViewHolder.nameTv.setTag(i);
@@ -381,6 +396,8 @@
         }
         public class MenuViewHolder extends RecyclerView.ViewHolder{
            public TextView nameTv;
+           /** Drawable id currently set on nameTv, or null before the first bind. */
+           private Integer shownIcon;
            public MenuViewHolder(View v){
                super(v);
                nameTv = v.findViewById(R.id.menu_item_tv);
